When the competitor product list call comes back with an HTTP error status, such as 401, 404 or 503, there is no usable body. The code still passes the null body on to the page handler. That handler then probably fails deep inside with a null pointer, and the user sees an error dialog with no text at all. A successful response with an empty body goes down the same path. In both cases the error dialog should say what actually went wrong, for example the HTTP code or the missing response. The listener should still get exactly one failure result for the page.

Right now `onResponse` in the enqueued callback stops the progress dialog and hands `response.body()` straight to `handleListResponse`, without looking at the status. Retrofit returns a null body for any non-2xx response. It may also return null for a 2xx response with no content. `handleListResponse` then calls `handleBaseResponse(response)` with null. That base-class helper probably dereferences it and throws a `NullPointerException`. The catch block shows `ex.getMessage()` in the error dialog. For a null pointer that message is usually null, so the dialog has a title and no explanation. The listener gets the `ApiException` result, which is correct. What is wrong is that the user and the logs lose the one fact that matters: the server answered with an error status.

Take a 503 Service Unavailable as an example. Today it goes through `handleListResponse(null)` and probably ends in a blank error dialog plus `ApiResponse(new ApiException(), requestId)`. After the change, `onResponse` sees that `response.isSuccessful()` is false. It shows "<apiName>: HTTP 503 Service Unavailable" and sends the same `ApiException` result, and it never touches the body. A 200 with an empty body gets past the status check. `handleListResponse` then throws `MissingDataException(this.apiName, "Response")` before anything else runs. This follows the file's existing pattern for a missing "Data" or "List", so the dialog names what was missing in the same way.

Some `RetrofitCallback` may already filter error statuses before calling `onResponse`. If it does, the new status check never fires, and it costs nothing. I can't rely on that, because the handler clearly expects to receive whatever `response.body()` yields, null included. So I check the status where the `Response` object is still available: its code and message are lost once only the body has been passed along. The null check on the response itself goes into `handleListResponse`, because that method owns validation of the page contents.

The dialog-plus-listener sequence would now appear in two places: the catch block and the new HTTP branch. I am moving it into one private helper, `reportFailure(String message)`. That keeps the rule "one dialog, one `ApiException` tagged with `requestId`" in a single spot. I am deliberately not routing `onFailure` through it. `onFailure` shows no dialog today, presumably because `RetrofitCallback` or the caller handles transport errors. Adding a dialog there would change behaviour the task does not ask about.

The catch block also gets a fallback. When an exception has no message, the dialog shows the exception's simple class name, for instance "NullPointerException", instead of an empty string. That covers any remaining path where a null slips through `handleBaseResponse` or the paging helpers. Messages from `MissingDataException` and the other checks still show exactly as before, because the fallback only applies when `getMessage()` returns null.

Inside the anonymous callback I qualify `apiName` with `CompetitorProductListService.this`. The callback's own base type might declare a field with the same name, and the label must be this service's API name. `apiName` is set by `setApiName(call)` before `enqueue`, so it is filled in by the time any response arrives.

Edge cases: `response.message()` can be empty over HTTP/2. The text then ends with just the code, which is still informative. On an error status neither `handleDownloadedUntilNow` nor `requestNextPage` runs, so paging stops at that page. That is the same outcome as today, where the exception in `handleBaseResponse` fires before them. A successful page with an empty content list is still delivered, as the existing comment says. The header comment gets one sentence about the status check, so the described flow stays accurate.

A test should give the callback an unsuccessful `Response` with code 503. It should then check three things: the listener receives exactly one `ApiResponse` holding an `ApiException` with `requestId`, the error message contains "HTTP 503", and `requestNextPage` is not reached. A second case should pass a successful response with a null body and check for the same single failure result, with a "Response" missing-data message. A third should make the handler throw an exception without a message and confirm that the dialog text is the class name, not null.

@@ -1,7 +1,8 @@
 /*
  * Downloads active competitor products in pages through the inherited request() entry point.
  * request() builds search criteria from the inherited pageNumber with a page size of 500, limits
- * the returned fields and enqueues the call. handleListResponse checks the page, hands it to the
+ * the returned fields and enqueues the call. An unsuccessful HTTP status is reported as a failure
+ * before the body is read. handleListResponse checks the page, hands it to the
  * base-class paging helpers and then passes the page's list to the listener. Failures at any step
  * end in a single ApiException result tagged with requestId.
  */
@@ -53,6 +54,9 @@
         // here joins pages together. A null content list counts as a failure, but an empty list
         // passes through and is delivered.
         try {
+            // A successful status can still arrive without a body; name that instead of failing
+            // later on a null.
+            if (response == null) throw new MissingDataException(this.apiName, "Response");
             handleBaseResponse(response);
             CompetitorProductListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(this.apiName, "Data");
@@ -66,12 +70,22 @@
                  retrofitResponseListener.onApiResponse(new ApiResponse(list, requestId));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-            }
+            // Exceptions without a message (a NullPointerException, for instance) would otherwise
+            // leave the error dialog blank, so the exception type is shown instead.
+            String message = ex.getMessage();
+            reportFailure(message != null ? message : ex.getClass().getSimpleName());
         }
 
+    }
+
+    /**
+     * Shows the error dialog and sends the single ApiException result for this page.
+     */
+    private void reportFailure(String message) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+        }
     }
     //endregion
 
@@ -114,6 +128,13 @@
                 // Stopped before handling so the handler's error dialog, if any, is not covered by
                 // the progress dialog.
                 stopProgressDialog();
+                // An error status carries no usable body; report it with its code instead of
+                // letting the handler fail on a null response with an empty message.
+                if (!response.isSuccessful()) {
+                    reportFailure(CompetitorProductListService.this.apiName + ": HTTP "
+                            + response.code() + " " + response.message());
+                    return;
+                }
                 handleListResponse(response.body());
             }
         });
